Spot color names may contain "/" or "|", and a rule holding such a name is written out as text that cannot be read back. Reading "Red/Blue|0/0.0:0.0:0.0:100.0" throws an exception, and a replacement whose substitute name contains "/" comes back with a shortened name and zero CMYK values. Every rule should be read back as it was written, as far as the text allows only one reading. The written text must stay exactly as it is, since saved rules rest on it, and damaged or incomplete text should be treated as it is today.

The text form of a rule has no escaping. toString puts the spot name, a bar, a code and whatever the code needs one after another, and nothing checks whether the names contain the same separators. The reading side therefore has to find out where the name ends, and that is where it goes wrong today.

The present parseRule makes this decision by counting. It splits the whole text on "/", and if there are exactly three parts it looks for the last "|" only in the first part; otherwise it looks for the last "|" in the whole text. The count of three is meant to recognise a replacement rule, but a slash inside a name changes the count, so the guess fits only names without slashes.

Take "Red/Blue|0/0.0:0.0:0.0:100.0", which is what toString writes for a coerce rule on a spot called Red/Blue. The split gives "Red", "Blue|0" and the numbers, three parts, so only "Red" is searched. There is no bar in it, lastIndexOf gives -1, and substring(0, -1) throws. A perfectly good rule cannot be loaded.

The second case is quieter and worse. "DeepBlue|1/Spot/A/10.0:20.0:30.0:40.0" has four parts, so the bar at index 8 is found correctly. The remainder is then split on every slash, and ops[1] is "Spot" while ops[2] is "A". The replacement factory gets "A" as CMYK text, fails to parse it as a number, and by its own comment still returns the rule with all four values at 0. The substitute is now Spot, the color is lost, and the next save would probably make that permanent.

Bars inside names can fail as well once a slash is also present. For the name A/B with the substitute X|Y, the text has four parts, the last bar lies inside the substitute, and the code turns out to be "Y". No branch matches, so the result is null.

I considered escaping the separators on writing, which would remove the ambiguity for good. But the text is the stored form, older saved rules would have to be told apart from new ones, and anything else that reads the text would see different names. The format stays, so the repair belongs in the reader.

I also considered adjusting the counting, say by treating four parts like three. That only moves the problem, because the number of slashes says nothing about which of them belong to a name. What does identify the right bar is what follows it: a code together with everything that code requires, running to the end of the text. So I try each bar from the left and accept the first one followed by a complete operation part.

Complete has a strict meaning here. Code 0 needs a slash and exactly four colon separated numbers. Code 1 needs a substitute name and then four numbers, and I take the last slash as the start of the numbers, since numbers never contain one. Codes 2 and 3 must stand alone. For "Red/Blue|0/0.0:0.0:0.0:100.0" the only bar is at index 8, the part after it is complete, and the result is a coerce rule named Red/Blue with K at 100. For the DeepBlue text the last slash precedes the numbers, so the substitute is Spot/A and the values are 10, 20, 30 and 40.

Going from the left matters. "A|1/B|0/0.0:0.0:0.0:0.0" can be a replacement of A by B|0, or a coerce rule for a spot named A|1/B. The present reader takes the first meaning, because three parts confine it to "A|1", and the leftmost bar gives the same answer. Some texts of this kind with more slashes do change: "A|1/B/C|0/0.0:0.0:0.0:0.0" is read today as a coerce rule named A|1/B/C and becomes a replacement of A by B/C|0. The text truly allows both, and a spot name containing "|1/" seems far less likely than a substitute with a slash in it. I state this limit in the comment on parseRule so nobody takes the round trip as unconditional.

Text in which no bar has a complete part still needs an answer, and I do not want to change that answer. "DeepBlue|2/0.0" is accepted as a delete rule today, five numbers after code 0 are accepted with the fifth ignored, and text without any bar throws from substring. I keep the present search as the fallback, in a private method of its own, with the same branches. RuleDataManager adds the result of parseRule straight to its data, so a new exception or a new null there would be a noticeable change.

The strict pass must stay silent. It asks whether a candidate fits, and a number that does not parse is an ordinary no, so the helper for the four values returns null instead of printing a stack trace. If every candidate fails, the fallback prints its trace as now. I also split with a negative limit there, so that a trailing colon counts as a fifth, empty field rather than vanishing; such text then goes to the fallback.

The codes themselves are currently written as string literals in toString and compared again as literals in parseRule. With a second reader that would be a third copy, so I give each constant of OperationEnum its code and let both directions use it. The separators get named constants for the same reason. The display names are untouched, and so is the declaration order, which getOperations relies on according to the comment on the enum.

For toString this is only a different way to build the same string. A coerce rule still gives name, "|0/" and four floats, a replacement gives "|1/", the substitute, a slash and the floats, and the other two end in "|2" and "|3". A rule without an operation still fails with a NullPointerException, now when its code is fetched rather than in the switch. SpotRuleEditDlg collects rule.toString() values, so byte for byte equality here is what matters most to me.

A test should write and read back all four operations with the names Red/Blue, A/B/C and A|B, and replacements whose substitute is Spot/A, X|Y or empty, comparing the name, operation, substitute and each CMYK value through the getters, because equals ignores the CMYK values of a replacement by its own comment. It should pin the exact written text for each operation, the leftmost reading of "A|1/B|0/0.0:0.0:0.0:0.0", and the fallback: "DeepBlue|2/0.0" still gives a delete rule, an unknown code still gives null, and text without a bar still throws.

@@ -2,7 +2,8 @@
  * Holds one spot-color rule: the spot's name, an operation, an optional substitute spot name and
  * four CMYK floats. Factory methods build a rule for each operation, parseRule reads the text form
  * "name|code/..." and toString writes it back, where the codes 0 to 3 stand for coerce-to-CMYK,
- * replacement, delete and separation. getValue and setValue reach the same fields by column index
+ * replacement, delete and separation. Names are written without escaping, so parseRule finds the
+ * end of a name by what follows it. getValue and setValue reach the same fields by column index
  * 0 to 6 for editing as table rows. equals and hashCode compare only the fields that matter for
  * the rule's operation.
  */
@@ -15,29 +16,47 @@
 /**
  * 该实体类用于表示单条规则，并且能够解析单条规则和转换成标准格式，格式约定如：
  * DeepBlue|0/0.0:0.0:0.0:0.0
+ * <p>
+ * The complete forms, one for each operation, are:
+ * <pre>
+ * name|0/c:m:y:k
+ * name|1/substitute/c:m:y:k
+ * name|2
+ * name|3
+ * </pre>
+ * Both the name and the substitute may hold "/" and "|" themselves.
  */
 public class Rule implements Indexable {
     /**
-     * The declaration order matches the numeric codes 0 to 3 in the rule text, and getOperations
-     * lists display names in this same order.
+     * Each operation carries its code in the rule text. The declaration order follows these codes,
+     * and getOperations lists display names in this same order.
      */
     public enum OperationEnum {
         /**
          * 将Spot色转换为CMYK色，该操作即表示模拟。
          */
-        COERCE_TO_CMYK,
+        COERCE_TO_CMYK("0"),
         /**
          * 替换成另一个Spot色。
          */
-        REPLACEMENT,
+        REPLACEMENT("1"),
         /**
          * 删除。
          */
-        DELETE,
+        DELETE("2"),
         /**
          * 输出。
          */
-        SEPARATION;
+        SEPARATION("3");
+
+        /**
+         * Stands for this operation in the rule text; saved rules rest on it, so it must not change.
+         */
+        private final String code;
+
+        OperationEnum(String code) {
+            this.code = code;
+        }
 
         /**
          * Returns a localized display name with an English fallback; parseOperation matches text
@@ -72,6 +91,18 @@
         }
 
         /**
+         * Finds the operation by its code in the rule text, not by its display name; returns null
+         * when no operation has this code.
+         */
+        private static OperationEnum parseCode(String code) {
+            for (OperationEnum operationEnum : OperationEnum.values()) {
+                if (operationEnum.code.equals(code))
+                    return operationEnum;
+            }
+            return null;
+        }
+
+        /**
          * 根据具体信息，查找对应的operate
          */
         public static OperationEnum parseOperation(String op) {
@@ -86,6 +117,21 @@
         }
     }
 
+    /**
+     * Stands between the spot name and the operation code in the rule text.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * Stands after the operation code and after the substitute name in the rule text.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Stands between the four CMYK values in the rule text.
+     */
+    private static final String CMYK_SEPARATOR = ":";
+
     private String spotColorName;
 
     private OperationEnum operation;
@@ -138,7 +184,7 @@
         // The text must split into at least four parts or an ArrayIndexOutOfBoundsException
         // escapes; the fields are assigned only after all four parse, so one bad number leaves all
         // four at 0 and the rule is still returned.
-        String[] sa = cmykStr.split(":");
+        String[] sa = cmykStr.split(CMYK_SEPARATOR);
         try {
             float c = Float.parseFloat(sa[0]);
             float m = Float.parseFloat(sa[1]);
@@ -218,35 +264,110 @@
 
     /**
      * 将一条规则由规定的格式解析成Rule
+     * <p>
+     * The name ends at the leftmost "|" that is followed by a complete operation part, so "/" and
+     * "|" inside the names are kept. Only a text that allows two readings stays doubtful: in
+     * "A|1/B|0/0.0:0.0:0.0:0.0" the leftmost "|" wins, which gives a replacement of "A" by "B|0"
+     * and not a coerce rule for "A|1/B".
      */
     public static Rule parseRule(String ruleText) {
+        int position = ruleText.indexOf(NAME_SEPARATOR);
+        while (position >= 0) {
+            Rule rule = parseCompleteRule(ruleText.substring(0, position), ruleText.substring(position + 1));
+            if (rule != null)
+                return rule;
+            position = ruleText.indexOf(NAME_SEPARATOR, position + 1);
+        }
+        return parseIncompleteRule(ruleText);
+    }
+
+    /**
+     * Builds the rule if the operation part has exactly the form that toString writes for its code.
+     *
+     * @param name          the text before the "|" that is being tried
+     * @param operationPart the whole text after that "|"
+     * @return the rule, or null if the part is not complete, so another "|" has to be tried
+     */
+    private static Rule parseCompleteRule(String name, String operationPart) {
+        int codeEnd = operationPart.indexOf(PART_SEPARATOR);
+        OperationEnum op = OperationEnum.parseCode(codeEnd < 0 ? operationPart : operationPart.substring(0, codeEnd));
+        if (op == null)
+            return null;
+
+        switch (op) {
+            case COERCE_TO_CMYK: {
+                float[] cmyk = codeEnd < 0 ? null : parseCMYK(operationPart.substring(codeEnd + 1));
+                if (cmyk == null)
+                    return null;
+                return createSimulatedRule(name, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+            }
+            case REPLACEMENT: {
+                // The numbers never hold a "/", so the last one ends the substitute name, and any
+                // "/" between it and the code belongs to that name.
+                int substituteEnd = operationPart.lastIndexOf(PART_SEPARATOR);
+                if (substituteEnd == codeEnd)
+                    return null;
+                float[] cmyk = parseCMYK(operationPart.substring(substituteEnd + 1));
+                if (cmyk == null)
+                    return null;
+                Rule rule = createReplacementRule(name, operationPart.substring(codeEnd + 1, substituteEnd));
+                rule.setCMYK(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+                return rule;
+            }
+            case DELETE:
+                return codeEnd < 0 ? createDeleteRule(name) : null;
+            case SEPARATION:
+                return codeEnd < 0 ? createOutputRule(name) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads exactly four numbers separated by ":"; returns null for anything else, without any
+     * output, because a text that does not fit is an ordinary case while "|" positions are tried.
+     */
+    private static float[] parseCMYK(String cmykText) {
+        // The negative limit keeps empty fields at the end, so "1:2:3:4:" counts as five fields.
+        String[] fields = cmykText.split(CMYK_SEPARATOR, -1);
+        if (fields.length != 4)
+            return null;
+        float[] cmyk = new float[4];
+        try {
+            for (int i = 0; i < cmyk.length; i++)
+                cmyk[i] = Float.parseFloat(fields[i]);
+        } catch (NumberFormatException fe) {
+            return null;
+        }
+        return cmyk;
+    }
+
+    /**
+     * Reads text in which no "|" is followed by a complete operation part, such as
+     * "DeepBlue|2/0.0" or a rule with a damaged number, as far as it can be understood.
+     */
+    private static Rule parseIncompleteRule(String ruleText) {
         Rule rule = null;
-        String ruleNameTem = null;
         // With exactly three "/" parts the last "|" is searched for only in the first part, so a
         // "|" inside the substitute name is not taken as the separator; otherwise the whole text
         // is searched.
-        String[] strTem = ruleText.split("/");
-        if (strTem.length == 3) {
-            ruleNameTem = strTem[0];
-        } else {
-            ruleNameTem = ruleText;
-        }
+        String[] parts = ruleText.split(PART_SEPARATOR);
+        String searchText = parts.length == 3 ? parts[0] : ruleText;
 
         //返回字符串中指定子字符串最后出现的位置
-        int splitPostion = ruleNameTem.lastIndexOf("|");
-        // For "DeepBlue|1/Spot1/0.0:0.0:0.0:0.0" the search finds "|" at index 8, giving ruleName
-        // "DeepBlue" and exceptName "1/Spot1/0.0:0.0:0.0:0.0", which splits into ["1", "Spot1",
-        // "0.0:0.0:0.0:0.0"]; text with no "|" gives -1 and substring throws.
+        int splitPostion = searchText.lastIndexOf(NAME_SEPARATOR);
+        // For "DeepBlue|2/0.0" the search finds "|" at index 8, giving ruleName "DeepBlue" and the
+        // ops ["2", "0.0"]; text with no "|" gives -1 and substring throws.
         String ruleName = ruleText.substring(0, splitPostion);
-        String exceptName = ruleText.substring(splitPostion + 1);
-        String[] ops = exceptName.split("/");
+        String[] ops = ruleText.substring(splitPostion + 1).split(PART_SEPARATOR);
 
         if (ops != null && ops.length >= 1) {
+            OperationEnum op = OperationEnum.parseCode(ops[0]);
             // Code "0" needs four ":" separated numbers after the "/"; if one does not parse, rule
             // stays null and null is returned, and the same happens for any code other than "0" to
             // "3".
-            if (ops[0].equals("0")) {
-                String[] cmyk = ops[1].split(":");
+            if (op == OperationEnum.COERCE_TO_CMYK) {
+                String[] cmyk = ops[1].split(CMYK_SEPARATOR);
                 try {
                     float c = Float.parseFloat(cmyk[0]);
                     float m = Float.parseFloat(cmyk[1]);
@@ -256,12 +377,12 @@
                 } catch (NumberFormatException fe) {
                     fe.printStackTrace(System.err);
                 }
-            } else if (ops[0].equals("1")) {
+            } else if (op == OperationEnum.REPLACEMENT) {
                 // Code "1" carries the substitute name in ops[1] and the CMYK text in ops[2].
                 rule = createReplacementRule(ruleName, ops[1], ops[2]);
-            } else if (ops[0].equals("2")) {
+            } else if (op == OperationEnum.DELETE) {
                 rule = createDeleteRule(ruleName);
-            } else if (ops[0].equals("3")) {
+            } else if (op == OperationEnum.SEPARATION) {
                 rule = createOutputRule(ruleName);
             }
         } else {
@@ -276,17 +397,19 @@
      * DeepBlue|1/SpotColor1/0.0:0.0:0.0:0.0
      */
     public String toString() {
-        // The codes written here are the ones parseRule reads, and floats print in Java's float
-        // form, so 0 becomes "0.0".
+        // The names go out as they are, without escaping. Floats print in Java's float form, so 0
+        // becomes "0.0". parseCompleteRule accepts exactly the forms written here, so a change to
+        // one of them needs the same change there.
+        String head = spotColorName + NAME_SEPARATOR + operation.code;
+        String cmyk = c + CMYK_SEPARATOR + m + CMYK_SEPARATOR + y + CMYK_SEPARATOR + k;
         switch (operation) {
             case COERCE_TO_CMYK:
-                return spotColorName + "|0/" + c + ":" + m + ":" + y + ":" + k;
+                return head + PART_SEPARATOR + cmyk;
             case REPLACEMENT:
-                return spotColorName + "|1/" + substitutedSpot + "/" + c + ":" + m + ":" + y + ":" + k;
+                return head + PART_SEPARATOR + substitutedSpot + PART_SEPARATOR + cmyk;
             case DELETE:
-                return spotColorName + "|2";
             case SEPARATION:
-                return spotColorName + "|3";
+                return head;
             default:
                 throw new AssertionError();
         }
